The block editor shows a group's members only through its nets table and its interface table. A member that is neither a net nor a bus is dropped silently, so a user cannot tell that the block holds anything more.

The General tab should summarise the membership, read-only, between the name and the block rows: how many nets, how many interface connections, and how many other members, with the others broken down by kind. The figures must always agree with the two tables and follow whichever block is loaded. What the tables list stays as it is.

The editor fills its two tables from the same source, `block.getMembers()`. `updateNetsPanel` walks the members and keeps those that are `Net`, and `updateInterfacePanel` walks them again and keeps those that are `Bus`. Whatever passes neither test goes nowhere. The comment in `updateNetsPanel` says so outright: such members appear in neither table.

That is a reasonable rule for the tables, since each is built for one type of row. It is a poor rule for the editor as a whole, because nothing on screen hints that something was left out. A user who opens a block with two nets and three members of another type sees two nets and concludes that this is the entire block. The General tab is where an overview belongs, and today it carries the name and the block rows only.

I want three read-only rows there: nets, interface connections, and other members. The first two are plain counts. The third needs more than a number, because the count alone tells the user that something is missing from the tables without saying what. So it also breaks the total down by kind.

The obvious alternative is a fourth tab with a table of the leftover members. That means a new table panel, a new tab index and a larger `TAB_COUNT`, which is public and which other code may rely on. It also needs columns that make sense for any `DesignItem`, and I don't know of a set that would. Putting counts into the tab titles is another option, but titles are probably read when the tabs are built, so they could go stale when another block is loaded. Text fields refreshed on each load avoid both problems.

The counts must match the tables, so they should come from the same lists and not from a third and fourth walk with their own tests. I sort the members once in `loadData`, before any panel is refreshed, into `nets`, `interfaces` and `otherMembers`. The two table updates then shrink to handing over an iterator, and the summary reads the sizes of the very lists the tables receive. If the rule for a table changes later, the number follows it.

The two type tests have to stay independent. At present an item that is both a `Net` and a `Bus` would land in both tables, because each method makes its own test. I don't know that such an item exists, but an `else if` would quietly take it out of the second table. So I keep two separate `if` statements and a `shown` flag, and only an item that matches neither is counted as other.

A null entry is the other subtle case. `instanceof` is false for null, so the present loops skip it without complaint. In the new code it would fall through to the leftover list, and asking it for its class would throw. Since loading such a block works today, I leave null out of all three lists.

For the kind I use the simple class name. `DesignItem` may well offer something friendlier, but nothing in these lines tells me so, and the class name is always available for a non-null item. The cost is that the text follows the code: renaming a class changes what the user reads. That is acceptable for a read-only hint. A sorted map keeps the kinds in alphabetical order, so the text does not depend on the order of the members.

Take a block whose members are two nets, one bus, two items of a class called `Pin` and one of a class called `Cell`. Under the present lines the nets table receives two rows, the interface table one, and three members leave no trace. Under the new lines the tables receive the same two rows and one row, and the General tab reads 2 for nets, 1 for interface connections and "3 (Cell: 1, Pin: 2)" for other members.

Now take a block with a single `Pin` and nothing else. Today both tables are empty and the block looks as if it had no members. With the change the first two fields read 0 and the third reads "1 (Pin: 1)", which explains the empty tables. For a block with no members at all, all three fields read 0, and the third has no empty brackets after it.

The layout needs some care. The block rows are placed relative to `blockRowStart`, which is taken from the running row index `i` when the "Blocks: " label goes in. Today the name takes row 0 and the label row 1. With three more rows in between, the label moves to row 4 and the first node still sits beside it, because the start value is still read from `i`. The comment that spells out the row numbers would become false, so it has to change too. I put the summary above the label because the node rows grow downwards and anything fixed below them would collide.

The new fields are created with the same `addTextField` call as the name field, differing only in row and label. The existing code sets the name field to non-editable on every load, right after setting its text. I suspect `resetEditor` may restore editability, though that remains to be checked, so I follow the same habit for the new fields. With four fields getting the same two calls, a small `showReadOnly` helper is worth having, and the name goes through it as well with the same text and the same flag.

State between loads is simple. The three lists are created afresh in each `loadData` call and never cleared in place. That matters because the tables are given iterators: if a table panel holds on to one and reads it later, clearing a shared list would break it, whereas today's local lists never had that risk. The summary is rewritten from those fresh lists each time, so figures from an earlier block cannot linger.

A test should load a block with a mix of types and check that both tables receive the same items in the same order as before, and that the three texts match. It should then load a second, smaller block into the same editor and check that every figure drops accordingly. Further cases worth pinning are a block with only leftover members, an empty block, a null entry among the members, and the first node row still lining up with the "Blocks: " label.

@@ -1,7 +1,8 @@
 /*
- * Shows a group object in a three-tab editor: a General tab with its read-only name and one row
- * per group node, and two tables filled from the group's members, one with its nets and one with
- * its buses. initComponents builds the panels and loadData refills them, so loadData relies on the
+ * Shows a group object in a three-tab editor: a General tab with its read-only name, a summary of
+ * its members and one row per group node, and two tables filled from the group's members, one with
+ * its nets and one with its buses. Members that fit neither table are only counted in the summary.
+ * initComponents builds the panels and loadData refills them, so loadData relies on the
  * panels already existing. Node rows are created lazily and then reused across loads. Rows beyond
  * the current node count are hidden rather than removed.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -32,6 +35,12 @@
 
     private ScrollablePanel generalPanel;
     private ResourceTextField nameField;
+    private ResourceTextField netCountField;
+    private ResourceTextField interfaceCountField;
+    /**
+     * Number of members shown in neither table, followed by a count for each kind.
+     */
+    private ResourceTextField otherMembersField;
     /**
      * Pool of node rows kept across loads; it only grows, and rows past the current node count
      * stay hidden.
@@ -48,6 +57,13 @@
 
 
     private GroupObject block;
+    /**
+     * Members of the current block, sorted by where they are shown. The lists are created anew on
+     * each load; the tables and the summary both read them, so their figures agree.
+     */
+    private ArrayList<Net> nets;
+    private ArrayList<Bus> interfaces;
+    private ArrayList<DesignItem> otherMembers;
 
     public BlockEditor2(ProjectView view, Component prev) {
         super(view, prev);
@@ -76,8 +92,18 @@
         nameField = addTextField(b, 0, labelColumn, i, "Name: ", "", null, (Resource) null, true, false);
         i++;
 
+        netCountField = addTextField(b, 0, labelColumn, i, "Nets: ", "", null, (Resource) null, true, false);
+        i++;
+
+        interfaceCountField = addTextField(b, 0, labelColumn, i, "Interface Connections: ", "", null, (Resource) null, true, false);
+        i++;
+
+        otherMembersField = addTextField(b, 0, labelColumn, i, "Other Members: ", "", null, (Resource) null, true, false);
+        i++;
+
         b.addLabel(labelColumn, i, "Blocks: ", null, null, null);
-        // With the name on row 0 this is 1, so nodes go on rows 1, 2, 3 and so on.
+        // With the name on row 0 and the summary on rows 1 to 3 this is 4, so nodes go on rows
+        // 4, 5, 6 and so on.
         blockRowStart = i;
     }
 
@@ -98,14 +124,17 @@
 
         resetEditor();
 
+        // The panels below all read the sorted lists.
+        sortMembers();
+
         updateGeneralPanel();
         updateNetsPanel();
         updateInterfacePanel();
     }
 
     private void updateGeneralPanel() {
-        nameField.setText(block.getName());
-        nameField.setEditable(false);
+        showReadOnly(nameField, block.getName());
+        updateMemberSummary();
 
         ArrayList<DataObject> nodes = block.getGroupNodes();
         BlockNodeView view;
@@ -133,29 +162,78 @@
         }
     }
 
-    private void updateNetsPanel() {
-        ArrayList<Net> nets = new ArrayList();
-
-        // Members that are neither Net nor Bus appear in neither table; the member list is scanned
-        // once per table.
+    /**
+     * Sorts the members of the block into the nets table, the interface table and the rest.
+     */
+    private void sortMembers() {
+        nets = new ArrayList();
+        interfaces = new ArrayList();
+        otherMembers = new ArrayList();
+
         for (DesignItem item : block.getMembers()) {
+            boolean shown = false;
+
+            // Two separate tests: an item that is both goes into both tables.
             if (item instanceof Net) {
                 nets.add((Net) item);
+                shown = true;
             }
-        }
-
-        netsPanel.loadRows(nets.iterator());
-    }
-
-    private void updateInterfacePanel() {
-        ArrayList<Bus> interfaces = new ArrayList();
-
-        for (DesignItem item : block.getMembers()) {
+
             if (item instanceof Bus) {
                 interfaces.add((Bus) item);
+                shown = true;
             }
-        }
-
+
+            // A null entry has no kind to report, so it stays out of all three lists.
+            if (!shown && item != null) {
+                otherMembers.add(item);
+            }
+        }
+    }
+
+    private void updateMemberSummary() {
+        showReadOnly(netCountField, String.valueOf(nets.size()));
+        showReadOnly(interfaceCountField, String.valueOf(interfaces.size()));
+        showReadOnly(otherMembersField, describeOtherMembers());
+    }
+
+    /**
+     * Gives the number of members shown in neither table and, if there are any, a count for each
+     * kind in alphabetical order, as in "3 (Cell: 1, Pin: 2)".
+     */
+    private String describeOtherMembers() {
+        if (otherMembers.isEmpty()) {
+            return "0";
+        }
+
+        Map<String, Integer> counts = new TreeMap();
+        for (DesignItem item : otherMembers) {
+            String kind = item.getClass().getSimpleName();
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        text.append(otherMembers.size()).append(" (");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+
+        return text.append(")").toString();
+    }
+
+    private void showReadOnly(ResourceTextField field, String text) {
+        field.setText(text);
+        field.setEditable(false);
+    }
+
+    private void updateNetsPanel() {
+        netsPanel.loadRows(nets.iterator());
+    }
+
+    private void updateInterfacePanel() {
         interfacePanel.loadRows(interfaces.iterator());
     }
 
